Touching the empty space above or below a stacked bar still highlights one of its segments, although the finger is on none of them. Charts should be able to opt out, so that such a touch highlights nothing. Today's behaviour stays the default, and bars without stacked values are unaffected.

getRangeHighlight asks findRangeIndex for an index and uses it at once in ranges[rangeIndex].to. It never checks that the chosen range contains f2, the touched value. Since the result indexes the array with no test for "not found", findRangeIndex probably falls back to an end segment when nothing matches. A touch well clear of the bar therefore selects a segment just as a direct touch does. Some charts want that forgiving behaviour, while others would rather treat empty space as empty, and nothing lets them choose.

I want a switch on the highlighter that is on by default, so existing charts keep their results. The check belongs in getRangeHighlight, right after the index is chosen: if the switch is off and the chosen range does not contain f2, the method returns null. Having findRangeIndex return -1 instead would be riskier, because it would change what a public-looking helper promises to anyone using its result as an index. Null is already an answer this method gives for an empty range array, so callers should be prepared for it, though how the chart reacts to a null highlight still has to be checked.

Take a bar with two ranges, the last ending at 9, and f2 = 12. At present some index comes back and a highlight is built at that range's to value. With the switch off, contains(12) is false for either range and the result is null; with it on, the highlight is built as before. For an f2 inside a range, the chosen range should contain it, so both settings give the same segment. The check runs before getPixelForValues, so the early return leaves no PointD unrecycled.

Entries whose getYVals is null are handed back before this point, so plain bars ignore the switch, and the setter's comment should say so. The method's own comment must also mention the new null case. Tests should pin the default result for a value beyond the stack, null for the same value with the switch off, and an unchanged segment for a value inside. A value exactly on the stack's lower edge deserves a test too, since the outcome there rests on how Range.contains treats its bounds.

@@ -15,8 +15,23 @@
 import java.util.List;
 
 public class BarHighlighter extends AbstractDistanceHelper<BarDataProvider> {
+    // When false, a touch whose value lies in none of a stacked bar's ranges highlights nothing.
+    private boolean mHighlightOutsideStack = true;
+
     public BarHighlighter(BarDataProvider barDataProvider) {
         super(barDataProvider);
+    }
+
+    /**
+     * Sets whether a touch above or below a stacked bar still highlights one of its segments. On by
+     * default. Bars without stacked values are not affected.
+     */
+    public void setHighlightOutsideStack(boolean enabled) {
+        this.mHighlightOutsideStack = enabled;
+    }
+
+    public boolean isHighlightOutsideStack() {
+        return this.mHighlightOutsideStack;
     }
 
     @Override
@@ -33,7 +48,8 @@
 
     /**
      * The result depends on the entry found at (f, f2). No entry gives null. An entry without y
-     * values returns the given highlight unchanged. An empty range array gives null. Otherwise a
+     * values returns the given highlight unchanged. An empty range array gives null, and so does an
+     * f2 outside every range once setHighlightOutsideStack(false) has been called. Otherwise a
      * new highlight carries the index of the range chosen by f2 as its stack index, with its pixel
      * at the to value of that range.
      */
@@ -50,6 +66,9 @@
             return null;
         }
         int rangeIndex = findRangeIndex(ranges, f2);
+        if (!this.mHighlightOutsideStack && !ranges[rangeIndex].contains(f2)) {
+            return null;
+        }
         PointD pixel = this.mChart.getTransformer(barDataSet.getAxisDependency()).getPixelForValues(chartHighlight.getXValue(), ranges[rangeIndex].to);
         ChartHighlight rangeHighlight = new ChartHighlight(entry.getX(), entry.getY(), (float) pixel.x, (float) pixel.y, chartHighlight.getDataSetIndex(), rangeIndex, chartHighlight.getAxis());
         // The point goes back through PointD.recycle only after its coordinates have been copied
